When the alert dialog's resources do not match what the code expects, it fails with messages that explain nothing. A missing layout, a missing or renamed view id, or a view that is not a text view shows up as a bare NullPointerException or ClassCastException. A half-built dialog can also be left on screen. If a confirm or cancel listener throws, the dialog stays open even though every button press is meant to close it. Failures should name the resource at fault, should not leave a broken dialog showing, and a button press should always close the dialog.

Today `show` calls `super.show()`, then installs the layout resolved by name through `Tools.findId`, then runs `initAction`. `initAction` looks up five views by name through `findView` and casts four of them to `TextView`. `findView` passes whatever id `Tools.findId` returns straight into `findViewById`. For an unknown name that lookup probably answers 0, and `findViewById` then comes back null. The first use of the view turns that into a NullPointerException inside `setText` or `setOnClickListener`. Nothing in the message says which of `txt1`, `txt2`, `lion_sdk_affirm_btn`, `lion_sdk_cancel_btn` or `lion_sdk_close_btn` is missing. A view that exists but is not a `TextView` gives a ClassCastException from the cast, again with no name attached.

The layout has the same gap. If `lion_sdk_alert_layout` does not resolve, `setContentView` gets a bogus id only after the dialog is already visible. In every one of these cases the exception escapes from `show` while the window is still up. The caller is left with an empty or half-wired dialog on screen.

My plan has four parts. `findView` checks both steps. A zero id throws an IllegalStateException that names the id it looked for. A null view throws one that names the view and the layout it should live in. A small typed lookup next to it checks `instanceof TextView` and reports the actual class. `initAction` uses that typed lookup for the two message lines and the two buttons. I keep `findId` as it is. `onClick` only compares its result with `v.getId()`, and a missing id there simply never matches, which is harmless.

`show` resolves the layout id before calling `super.show()` and throws at that point if it is 0. A dialog whose layout cannot exist is then never shown at all. `setContentView` still runs after `super.show()`, so the existing comment about ordering stays true. `initAction` runs inside a catch of RuntimeException that dismisses the dialog and rethrows. A bad view id then leaves nothing on screen, and the caller still sees the descriptive exception.

I also considered checking for null inside `initAction` and skipping missing views quietly. Those views are the whole point of the dialog, though. A confirm dialog without its cancel button or its message text is worse than a clear failure. Throwing IllegalStateException fits the cause: the fault lies in the packaged resources, not in anything the caller passed.

The click path has a related weakness. The positive and negative branches call the listener and then `dismiss()`. If the listener throws, `dismiss()` never runs. The dialog stays open, and a second press calls the same listener again. Wrapping each listener call in try/finally with `dismiss()` in the finally keeps the promise that every press closes the dialog. The listener's exception still propagates unchanged. The close button branch does not change, and the 0 and 1 values passed to the listeners stay as they are.

Here is a concrete case. Suppose the layout lacks `lion_sdk_cancel_btn`. Today `cancelBtn` becomes null and `cancelBtn.setOnClickListener(this)` throws a NullPointerException with the dialog visible. With the new code, `show` fails with `LionSdkDialog: view "lion_sdk_cancel_btn" is missing from layout lion_sdk_alert_layout`, and the dialog is dismissed first. Now suppose a positive listener throws a RuntimeException. Today the dialog remains showing. With the new code the same exception reaches the caller, but `isShowing()` is false afterwards.

Callers that build the dialog with `setPositiveButton(null, …)` and then show it take the normal path. Nothing there changes, and a test that asserts the dialog is a `LionSdkDialog` and is showing still holds. Useful new tests would cover three things: that a listener throwing from the confirm or cancel button still leaves the dialog dismissed, that the exception still reaches the caller, and that `show` against a layout missing a required view throws IllegalStateException naming that view rather than a NullPointerException.

@@ -36,14 +36,34 @@
 	}
 
 	private View findView(String id) {
-		return findViewById(Tools.findId(mcontext, id, "id"));
+		int resId = Tools.findId(mcontext, id, "id");
+		// An unknown name resolves to 0; report the name instead of a bare NullPointerException later.
+		if (resId == 0) {
+			throw new IllegalStateException("LionSdkDialog: no view id named \"" + id
+					+ "\" in the package resources");
+		}
+		View view = findViewById(resId);
+		if (view == null) {
+			throw new IllegalStateException("LionSdkDialog: view \"" + id
+					+ "\" is missing from layout lion_sdk_alert_layout");
+		}
+		return view;
+	}
+
+	private TextView findTextView(String id) {
+		View view = findView(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("LionSdkDialog: view \"" + id + "\" is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private void initAction() {
-		((TextView) findView("txt1")).setText(alertTxt);
-		((TextView) findView("txt2")).setText(alertTxt1);
-		affirmBtn = (TextView) findView("lion_sdk_affirm_btn");
-		cancelBtn = (TextView) findView("lion_sdk_cancel_btn");
+		findTextView("txt1").setText(alertTxt);
+		findTextView("txt2").setText(alertTxt1);
+		affirmBtn = findTextView("lion_sdk_affirm_btn");
+		cancelBtn = findTextView("lion_sdk_cancel_btn");
 		findView("lion_sdk_close_btn").setOnClickListener(this);
 		affirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -64,18 +84,25 @@
 		if (findId("lion_sdk_close_btn") == id) {
 			dismiss();
 		} else if (findId("lion_sdk_affirm_btn") == id) {
-			if (positiveListener != null) {
-				// Listeners receive 0 for confirm and 1 for cancel, not
-				// DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener switching on
-				// those constants will not match.
-				positiveListener.onClick(this, 0);
+			try {
+				if (positiveListener != null) {
+					// Listeners receive 0 for confirm and 1 for cancel, not
+					// DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener switching on
+					// those constants will not match.
+					positiveListener.onClick(this, 0);
+				}
+			} finally {
+				// A listener that throws still closes the dialog; its exception propagates.
+				dismiss();
 			}
-			dismiss();
 		} else if (findId("lion_sdk_cancel_btn") == id) {
-			if (negativeListener != null) {
-				negativeListener.onClick(this, 1);
+			try {
+				if (negativeListener != null) {
+					negativeListener.onClick(this, 1);
+				}
+			} finally {
+				dismiss();
 			}
-			dismiss();
 		}
 	}
 
@@ -103,11 +130,22 @@
 
 	@Override
 	public void show() {
+		int layoutId = Tools.findId(mcontext, "lion_sdk_alert_layout", "layout");
+		// Checked before super.show so a dialog without its layout is never put on screen.
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"LionSdkDialog: layout \"lion_sdk_alert_layout\" not found in the package resources");
+		}
 		super.show();
 		// The layout is set after super.show, so the views exist only from here on, and initAction
 		// must follow it.
-		setContentView(Tools.findId(mcontext, "lion_sdk_alert_layout",
-				"layout"));
-		initAction();
+		setContentView(layoutId);
+		try {
+			initAction();
+		} catch (RuntimeException e) {
+			// Do not leave a half-built dialog showing when a view cannot be bound.
+			dismiss();
+			throw e;
+		}
 	}
 }
